The transfer fee for the two-input, two-output transaction is worked out twice in the same method, once to choose the fee-paying UTXO and once to size the change. The two can silently drift apart. Compute it once and tidy the surrounding selection code, with no change in behaviour.

Today invokeSuspend computes `(long) ComposablesKt.computeLayoutSize(2, 2) * ((long) feeRate)` into `size` to choose a UTXO that can cover the fee. Later it recomputes the same product, written as `(long) feeRate * ComposablesKt.computeLayoutSize(2, 2)`, inside the `remainder` expression. The two happen to agree now. But if someone later changes the input or output count in one place, for example to account for the change output being dropped, the selected UTXO and the actual fee would no longer match. The selection code also carries leftovers: an `Object obj2` with a raw `Iterator` and casts, a temporary `utxo3` only used to reassign `utxo2`, and two `BigDecimal` locals read from `UniSatFeeEstimator.SATS_PER_BTC` that nothing uses.

I'll hold the product in a single `long fee` and use it both in the selection test and in `remainder`. I'll replace the iterator loop with a typed for-each over `utxoList` that assigns `utxo2` directly. The fallback becomes assigning `CollectionUtils.lastOrNull(utxoList)` to `utxo2` and throwing if it is still null. I could factor the fee into a helper method, but one local is enough inside a single method. A helper would only scatter the calculation further. The unused `BigDecimal` locals go; they have no effect on any value computed here.

Behaviour must stay identical. The first UTXO with `value >= fee` in sorted order is still chosen, or the last one if none qualifies. "No UTXOs available to pay transfer fee" is still thrown for an empty list. `remainder` is still `totalInputValue - inscriptionValue - fee`, with the `>= 330` dust rule unchanged. Both forms multiply in long arithmetic, so overflow behaviour does not change. A test should pin down the chosen UTXO and the change amount for a given fee rate.

For example, take an inscription worth 546, a fee-paying UTXO worth 10000, and a product of F for the given `feeRate`. If F is at most 10000, that UTXO is picked before and after, and the change output is 10000 − F whenever that is at least 330. If every UTXO is below F, the last sorted one is used in both versions.

@@ -78,23 +78,17 @@
 				arrayList.add(next);
 			}
 			List<Utxo> utxoList = CollectionUtils.sortedWith(arrayList, new ComparatorKt(3));
-			Object obj2 = null;
-			BigDecimal bigDecimal = UniSatFeeEstimator.SATS_PER_BTC;
-			long size = (long) ComposablesKt.computeLayoutSize(2, 2) * ((long) feeRate);
-			Iterator it2 = utxoList.iterator();
-			while (it2.hasNext()) {
-				Object next2 = it2.next();
-				if (((Utxo) next2).value >= size) {
-					obj2 = next2;
+			long fee = (long) ComposablesKt.computeLayoutSize(2, 2) * ((long) feeRate);
+			Utxo utxo2 = null;
+			for (Utxo candidate : utxoList) {
+				if (candidate.value >= fee) {
+					utxo2 = candidate;
 					break;
 				}
 			}
-			Utxo utxo2 = (Utxo) obj2;
 			if (utxo2 == null) {
-				Utxo utxo3 = (Utxo) CollectionUtils.lastOrNull(utxoList);
-				if (utxo3 != null) {
-					utxo2 = utxo3;
-				} else {
+				utxo2 = (Utxo) CollectionUtils.lastOrNull(utxoList);
+				if (utxo2 == null) {
 					throw new TransactionFailedException("No UTXOs available to pay transfer fee");
 				}
 			}
@@ -105,8 +99,7 @@
 			}
 			List<TxOutput> outputs = new ArrayList<>();
 			outputs.add(new TxOutput(inscriptionValue, destinationScript));
-			BigDecimal satsPerBtc = UniSatFeeEstimator.SATS_PER_BTC;
-			long remainder = totalInputValue - inscriptionValue - (long) feeRate * ComposablesKt.computeLayoutSize(2, 2);
+			long remainder = totalInputValue - inscriptionValue - fee;
 			// Change below the dust limit is left to the fee
 			if (remainder >= 330) {
 				outputs.add(new TxOutput(remainder, changeScript));
